In the scanner list, the chosen device differs from the others only by a slightly thicker border and a change of colour. That is easy to miss, and a screen reader gets no hint of it at all. Each row should have a clear radio-style marker before its name, with names aligned next to the markers, and assistive technology should be told which scanner is selected.

DeviceItem receives a selected flag and spends it purely on looks. The border width is 2dp when selected and 1dp otherwise, and the comment above the button adds that the border and label colours change too. A difference of one density pixel plus a colour shift is weak for someone with low vision or poor colour perception. The modifier passed to OutlinedButton only fills the width and adds vertical padding, so nothing there tells accessibility services about the selection. A screen reader user hears a set of equal buttons and cannot tell which one the scan will use.

Picking one scanner out of several is a single choice, so a radio button is the natural marker. I draw the Material RadioButton inside the existing button with a null onClick, so it is only a picture and the whole row stays the single tap target calling the same onClick. Rebuilding the row as a selectable container would also work, but it would mean recreating the shape, border and padding that OutlinedButton already gives us. Making the border thicker still would do nothing for a screen reader.

For the spoken side I put semantics on the button's own modifier, setting selected and the radio button role. The null onClick means the inner RadioButton contributes no selection state of its own, so this has to be stated on the row. The button most likely sets a button role itself; semantics from the modifier handed in should take precedence over that, which is worth confirming in a test on the Compose version we use.

Take two devices with the second one selected. Today the first row has a 1dp border and the second a 2dp border, and neither reports a selected state. Afterwards the first row also has an empty radio mark and reports selected as false, while the second has a filled mark in the theme primary colour and reports true. The borders and text styles stay as they are. If no row is selected, every mark is empty, which is an honest picture of that case.

One visible side effect is deliberate. A Material button centres its content, so without further care each mark would sit at a different horizontal position depending on the length of the name. Giving the label the remaining width, with 12dp of space before it, lines the marks up at the left edge and makes names start-aligned instead of centred. A long name wraps within the space left beside the mark. The comment about how selection is shown needs to cover the new marker and the semantics as well. A test should render two names with index 1 selected, assert that only the second node is selected and that both carry the radio button role, then click the first row and check that its callback fires exactly once.

@@ -31,6 +31,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.component.FixedStdButton
@@ -278,13 +284,18 @@
 
 @Composable
 private fun DeviceItem(name: String, selected: Boolean, onClick: () -> Unit) {
-    // Selection is shown in three places. The border goes from 1dp in palette20 to 2dp in the
-    // theme primary color, and the label switches to the default body color.
+    // Selection is shown by the leading radio button, the border and the label. The border goes
+    // from 1dp in palette20 to 2dp in the theme primary color, and the label switches to the
+    // default body color. The semantics report the same state to accessibility services.
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 8.dp),
+            .padding(vertical = 8.dp)
+            .semantics {
+                this.role = Role.RadioButton
+                this.selected = selected
+            },
         shape = RoundedCornerShape(10.dp),
         border = BorderStroke(
             width = (if (selected) 2 else 1).dp,
@@ -296,8 +307,21 @@
         ),
         contentPadding = PaddingValues(16.dp),
     ) {
+        // The null onClick makes this a plain marker, so the whole row stays one tap target.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = ThemeAccessor.colors.primary,
+                unselectedColor = ColorPalette.palette11,
+            ),
+        )
+        // weight(1f) takes the rest of the row, which keeps the markers aligned across rows.
         Text(
             text = name,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
             style = if (selected) {
                 ThemeAccessor.typography.bodyStd
             } else {
